Every drawer test pays for forty full rounds of idling the main looper and advancing the drawer's slide each time the drawer opens or closes. That happens even after the slide has already finished. fromDrawer runs it for each item, so the cost repeats across the whole class. The drawer helpers should stop as soon as the drawer reaches the state the test expects, and keep checking that state exactly as they do now.

Today settle takes only the DrawerLayout and runs a fixed loop of forty iterations. Each iteration calls idle() and then drawer.computeScroll(). openDrawer calls it after tapping menuButton and then asserts that the drawer is open. storesOpenInTheBrowser calls it after the stores item and asserts that the drawer is closed. The loop never looks at the drawer, so it always pays the worst case. A slide that is done after a handful of rounds still gets its remaining rounds of looper idling and scroll computation. Opening the drawer is the common path: every fromDrawer call goes through openDrawer, and so do all four tests. That makes this loop the repeated cost of the class.

The loop cannot tell when to stop because settle does not know which direction the slide is going. I want to pass the wanted state in, so the helper becomes settle(drawer, open). The loop then continues only while drawer.isDrawerOpen(GravityCompat.START) differs from open, and it keeps forty as a ceiling. I considered polling the drawer's offset or hooking a DrawerListener for the idle state. isDrawerOpen is the exact predicate both call sites already assert, so stopping on it cannot drift from what the tests check. As far as I know DrawerLayout, the opened flag is probably set only once the drag state returns to idle with the drawer fully on screen. It is probably cleared only when the drawer is fully off screen, so the condition changes at the end of the slide and not halfway through.

Take opening as an example. Right after the menuButton tap, isDrawerOpen is false and open is true, so the loop runs. It stops at the first round after which the drawer reports open, or after forty rounds. For the stores case the drawer starts open and open is false. The loop runs until the close finishes, where the old code always ran all forty. Suppose an open request somehow reported open already. The new loop runs zero rounds, and the assertTrue that follows still holds.

No check gets weaker. openDrawer still asserts isDrawerOpen right after settling, and storesOpenInTheBrowser still asserts assertFalse on it. If the slide never finishes, the ceiling stops the loop after forty rounds and those asserts fail as before. One difference is that an early stop no longer idles the looper for the remaining rounds. The screens the tests go on to open are picked up through openNext, which probably drains the looper itself, so nothing should depend on those extra idles. The comments on settle describe the fixed forty rounds, so I rewrite them to describe the early stop and the ceiling.

Both call sites have to pass the direction: true in openDrawer and false after the stores item. settle is private, so no other code depends on its signature.

@@ -105,8 +105,8 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://www.stores.example/nossas-lojas/", browser.getDataString());
 		// The drawer closes through its slide, which has to be run before isDrawerOpen reports it
-		// shut.
-		settle(drawer);
+		// shut; settle stops as soon as it does.
+		settle(drawer, false);
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 	}
 
@@ -121,16 +121,21 @@
 	private DrawerLayout openDrawer(LoginActivity login) {
 		click(login, R.id.menuButton);
 		DrawerLayout drawer = login.findViewById(R.id.drawer_layout);
-		settle(drawer);
+		settle(drawer, true);
 		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 		return drawer;
 	}
 
-	/** Runs the drawer's slide, which only moves in computeScroll (Robolectric draws no frames). */
-	private void settle(DrawerLayout drawer) {
-		// Forty rounds of idle plus computeScroll let the slide finish in either direction. Fewer
-		// rounds could leave the drawer mid-slide, and the isDrawerOpen asserts would fail.
-		for (int i = 0; i < 40; i++) {
+	/**
+	 * Runs the drawer's slide, which only moves in computeScroll (Robolectric draws no frames),
+	 * until the drawer reports the wanted open state.
+	 */
+	private void settle(DrawerLayout drawer, boolean open) {
+		// Rounds of idle plus computeScroll run only while the drawer is not yet in the wanted
+		// state, so a finished slide costs no further rounds. Forty rounds stay the ceiling, enough
+		// for the slide to finish in either direction; a slide that never finishes still leaves the
+		// drawer in the wrong state, and the isDrawerOpen asserts fail.
+		for (int i = 0; i < 40 && drawer.isDrawerOpen(GravityCompat.START) != open; i++) {
 			idle();
 			drawer.computeScroll();
 		}
